Panning and pinching can move the picture completely out of the viewport, leaving a blank view that only a double tap can recover. The image should stay in view: centred along any axis where it is smaller than the view, and otherwise with no empty gap at its edges.

Today `onScroll` copies the image matrix, applies `postTranslate(-dx, -dy)` and sets it, and its comment says plainly that panning has no bounds. `onScale` has the same gap. It limits the scale to between 1 and 8 times the base, but scaling about the focus point also shifts the translation, and nothing brings it back. Take a 1000×500 view with a 200×200 image: `fitCenter` gives s = 2.5 and a translation of (250, 0). Dragging 300 px to the right moves the left edge to 550, so the image runs to 1050, past the right edge. Zoomed to scale 5, the image is 1000×1000. Dragging down 800 px puts its top at 800, and the picture is gone.

The fix is one private step that clamps the translation of a candidate matrix before it is applied. Both `onScroll` and `onScale` call it just before `setImageMatrix`. The matrix only ever holds scale and translation, so MTRANS_X/Y is the image's top-left corner and MSCALE_X/Y times the intrinsic size is its displayed size. The rule is applied per axis. If the displayed size fits inside the padded viewport, the image is centred, which matches what `fitCenter` produces. If it is larger, the offset is clamped to between `padLeft + vw − w` and `padLeft`. Any correction goes through `postTranslate`, so the scale stays untouched. I prefer this to limiting `dx`/`dy` inside `onScroll` alone, because the drift from pinching about an off-centre focus would stay unfixed.

With this rule, the base matrix is a fixed point. Along the fitted axis the size equals the viewport, which gives exactly the padding offset. Along the other axis the centring formula is the one `fitCenter` uses. So a double tap and a resize behave as before. When there is no drawable, when the intrinsic sizes are not positive, or when the view has no usable size, the helper returns without changing anything. An unlaid-out view, such as one in a unit test, therefore keeps its current behaviour.

For the examples above: the 300 px drag now leaves the image at x = 250. The 800 px downward drag at scale 5 stops at y = 0, and dragging up stops at y = −500. A test should scroll an image at base scale and check that the translation is unchanged. It should also zoom in, then drag far in each direction and check that the edges stop at the viewport.

@@ -50,6 +50,7 @@
                 Matrix m = new Matrix(getImageMatrix());
                 float f = target / s;
                 m.postScale(f, f, d.getFocusX(), d.getFocusY());
+                clampTranslation(m);
                 setImageMatrix(m);
                 return true;
             }
@@ -57,9 +58,10 @@
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 Matrix m = new Matrix(getImageMatrix());
-                // Scroll distances are previous minus current, hence the negation. Panning has no
-                // bounds.
+                // Scroll distances are previous minus current, hence the negation. The result is
+                // clamped so the image cannot leave the viewport.
                 m.postTranslate(-dx, -dy);
+                clampTranslation(m);
                 setImageMatrix(m);
                 return true;
             }
@@ -105,6 +107,24 @@
         return v[Matrix.MSCALE_X];
     }
 
+    /** 限制平移：图片小于可视框的方向居中，大于时边缘不留空白。 */
+    private void clampTranslation(Matrix m) {
+        Drawable d = getDrawable();
+        if (d == null) return;
+        float vw = getWidth() - getPaddingLeft() - getPaddingRight();
+        float vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        float iw = d.getIntrinsicWidth(), ih = d.getIntrinsicHeight();
+        if (vw <= 0 || vh <= 0 || iw <= 0 || ih <= 0) return;
+        float[] v = new float[9];
+        m.getValues(v);
+        float w = iw * v[Matrix.MSCALE_X], h = ih * v[Matrix.MSCALE_Y];
+        float tx = v[Matrix.MTRANS_X], ty = v[Matrix.MTRANS_Y];
+        float pl = getPaddingLeft(), pt = getPaddingTop();
+        float nx = w <= vw ? pl + (vw - w) / 2f : Math.max(pl + vw - w, Math.min(pl, tx));
+        float ny = h <= vh ? pt + (vh - h) / 2f : Math.max(pt + vh - h, Math.min(pt, ty));
+        m.postTranslate(nx - tx, ny - ty);
+    }
+
     @Override public boolean onTouchEvent(MotionEvent e) {
         scaleDetector.onTouchEvent(e);
         // Returning true keeps the rest of each gesture's events coming to this view.
